HTTP clients from HTTPUtils stall under concurrent load. The pooled connection manager keeps the library's default limits: two connections per route and twenty in total. A third request running at the same time to the same host waits for a lease even though nothing else is busy. Every new HTTPS connection also goes back to the platform for its default TLS factory. Clients should let up to 20 requests to one host run side by side, with up to 50 connections across all hosts. Opening HTTPS connections should not contend on a global lock. Certificate and host-name checking must stay exactly as they are.

getNewHttpClient builds a PoolingHttpClientConnectionManager from the scheme registry and hands it to HttpClients.custom() unchanged. That means the pool runs with the library defaults: at most 2 connections per route and 20 in total. Every request a RestClient sends goes through that pool to lease a connection, so the lease is the hot path. With only two connections per route, any third request to the same host blocks in the lease until one of the first two finishes. For HTTPS this hurts twice. Requests queue behind each other, and the pool cannot keep more than two warm TLS sessions to that host. Work beyond that is serialised on those two sockets.

The second cost is in SystemTlsSocketFactory.createLayeredSocket. It calls SSLSocketFactory.getDefault() and casts the result for every connection it layers. That static method is synchronized on the platform, so parallel connects briefly line up on one class-wide lock just to get the same factory object back. It is small next to a handshake, but it is pure overhead repeated on every connection, and it is the only shared lock in this factory's per-connection path.

The fix for the first problem is to size the pool explicitly. I keep the manager in a local variable, call setMaxTotal and setDefaultMaxPerRoute on it, and pass it to the builder as before. Both setters exist on PoolingHttpClientConnectionManager in the httpclient line this file already targets. No new import is needed. I put the two bounds in private constants, MAX_CONNECTIONS at 50 and MAX_CONNECTIONS_PER_HOST at 20, with comments that say what the pool's own defaults are and why they are too low. The file header and the getNewHttpClient javadoc describe the manager, so both get a sentence about the sizing. Otherwise the header still implies the library's defaults.

I considered two other ways and rejected both. One is a single static pool shared by all clients. That would change the lifetime and ownership of connections for every caller of getNewHttpClient, and it goes beyond the problem at hand. The other is to raise only the per-route limit. With 20 per route and a total still at 20, two busy hosts would starve each other, so the total goes to 50 together with the per-route bound.

For the TLS factory, I look up SSLSocketFactory.getDefault() once, when a SystemTlsSocketFactory is constructed, and keep it in a final field. createLayeredSocket then creates its SSLSocket from that field. The lookup stays per instance rather than static on purpose. getNewHttpClient builds a new SystemTlsSocketFactory for each https client. So a client created after the platform's security providers or default context change still picks up the new factory, just as the per-connection lookup did for connections opened after the change. Only connections of a client that already exists keep the factory it saw at creation. The SSLParameters round trip has to stay per socket. The socket created with the host name probably carries its own SNI setting in those parameters, and a template built once would overwrite it. So endpoint identification is still set on each socket's own parameters, and the handshake is still started eagerly.

Nothing else about the connection changes. connectSocket still connects the plain socket, binds a local address when one is given, and passes the host name rather than the resolved address. createSocket is untouched. autoClose stays true. The http-only client also gets the larger pool, which is intended: plain HTTP requests queue behind two connections the same way. RestClient keeps calling getNewHttpClient(isHttps) and gets an HttpClient exactly as before, just with a roomier pool.

Here is one example. A client built with isHttps true gets three concurrent requests to the same https host. Today two sockets connect and handshake, and the third request waits inside the lease until one of them is released. With the new limits, three sockets are opened and all three requests proceed at once. Here is a second example. Twenty-five concurrent requests to one host lease 20 connections, and the remaining five wait, where today 23 of them would. Spread across three hosts with 20 each, the total bound of 50 lets 50 of the 60 run, where today only 6 would.

The edge cases are about load rather than correctness. A server with a strict per-client connection limit could now see up to 20 sockets from one client where it saw two. That is the point of the change, but it is worth knowing. Idle connections stay in the pool longer in number, so a process holding many clients keeps more sockets open. Failures while getting the default factory probably still surface when a socket is created, since the platform returns a factory that fails on use rather than throwing from getDefault.

A test should pin down two things. First, a single client can hold three simultaneous connections to one local server: three requests held open by the server must all arrive before any of them completes. Second, the HTTPS path still rejects a certificate whose name does not match the host, with the IOException raised during connect. A factory-level test can also check that two connects through one instance both complete their handshakes, so the held factory works across connections.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances for plain HTTP and, on request, for HTTPS through the
  * platform's default TLS. getNewHttpClient registers the scheme factories with a pooled connection
- * manager. For https, the manager calls connectSocket, which connects a plain TCP socket and hands
+ * manager that keeps enough connections per host for concurrent requests to run side by side. For
+ * https, the manager calls connectSocket, which connects a plain TCP socket and hands
  * it to createLayeredSocket for the TLS handshake with host-name checking.
  */
 package com.shop.walapp.utils.https;
@@ -27,9 +28,24 @@
 public class HTTPUtils {
 
 	/**
+	 * Upper bound on open connections across all hosts. The pool's own default is 20, which two
+	 * busy hosts at the per-host bound below would use up between them.
+	 */
+	private static final int MAX_CONNECTIONS = 50;
+
+	/**
+	 * Upper bound on open connections to one host. The pool's own default is 2, so a third request
+	 * running at the same time to the same host waits until one of the first two is released, and
+	 * no more than two warm TLS sessions to that host can be kept.
+	 */
+	private static final int MAX_CONNECTIONS_PER_HOST = 20;
+
+	/**
 	 * Android's own org.apache.http.conn.ssl classes hide httpclient's, so its
 	 * SSLConnectionSocketFactory can't load there: the schemes are given here, and for https the
 	 * platform's TLS checks certificates against the system's trust store.
+	 * The pool behind each client keeps up to MAX_CONNECTIONS_PER_HOST connections per host and
+	 * MAX_CONNECTIONS in total, so concurrent requests through one client do not queue behind two.
 	 */
 	public static HttpClient getNewHttpClient(boolean isHttps) {
 		RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -39,10 +55,21 @@
 			// URLs.
 			schemes.register("https", new SystemTlsSocketFactory());
 		}
-		return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(schemes.build())).build();
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(schemes.build());
+		connectionManager.setMaxTotal(MAX_CONNECTIONS);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_HOST);
+		return HttpClients.custom().setConnectionManager(connectionManager).build();
 	}
 
 	private static class SystemTlsSocketFactory implements LayeredConnectionSocketFactory {
+
+		/**
+		 * The platform's default TLS factory, looked up once per client rather than per connection:
+		 * SSLSocketFactory.getDefault is synchronized, so looking it up for every connection makes
+		 * parallel connects line up on one lock. Each client gets its own instance, so a client
+		 * created later still sees the platform's current default.
+		 */
+		private final SSLSocketFactory tlsFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
 		@Override
 		public Socket createSocket(HttpContext context) {
@@ -68,7 +95,7 @@
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
 			// autoClose is true, so closing the TLS socket also closes the plain socket beneath
 			// it.
-			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			SSLSocket tls = (SSLSocket) tlsFactory.createSocket(socket, target, port, true);
 			// The certificate must also name the host
 			SSLParameters parameters = tls.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
